When a page of saved messages fails to load, the footer only says 加载失败 and the only way to try again is another pull-up, which is awkward when the list is empty or short. Some failures are not shown at all: a reply with a nonzero ret or without msg_items, a broken read of the reply, or a request that cannot be started leaves the loading footer in place. All of these should count as a failed load. The footer should then say that a tap retries, and both a tap and the next pull-up should request the failed page again.

The footer has one failure state today, and it is reached only through the JSONException handler. That handler sets the text to 加载失败, hides the spinner and puts the page field at page - 1, so that, as its comment says, the next pull-up asks for the same page again. Nothing in the footer reacts to a touch: initView looks up tvLoadMore and pbLoadProgress and stops there. If the very first page fails, the list has no messages to pull on, so a gesture that depends on scrolling is a poor way back. A tap on the footer row is the obvious recovery, since that row is already where the failure is announced.

The other failures are worse because they are silent. When ret is nonzero, or the reply has no msg_items, the code falls through both conditions and does nothing, and the comment there admits that the loading footer stays. An IOException from reading the reply is not caught by the JSONException clause, so it leaves exec without touching the footer. The outer catch (Exception e) prints the trace and resets isLoading, again with no word to the user. Adding a tap only to the JSON case would leave people looking at a spinner in exactly the cases where they most need to retry.

I want one definition of a failed page, so I put the footer text, the spinner and the page rollback in showPageLoadFailed, together with a flag, isLoadFailed. The listener on vFooterMore acts only when that flag is set and isLoading is false, then increments page and calls loadPage. Starting a load clears the flag. I could attach the listener on failure and detach it on each load, but a boolean beside isLoading and isEnd fits how this class already tracks its state. The isLoading check matters because the flag may be set a moment before the pending load is marked finished; a tap in that gap should be ignored, not start a second request.

For the two bad replies I throw a JSONException from the else branches, so they land in the handler that already posts to the main thread. Posting the failure separately from each branch would repeat the same Runnable three times. The handler also widens to IOException. That means exec no longer passes a read failure on to whatever invokes it; I expect that code does little more than log it, but it is worth checking. The trace is still printed here.

Take page 2 with a reply whose ret is 5. Today the first condition is false, only the isLoading reset is posted, the footer keeps its loading look and the field stays at 2, so the next pull-up probably moves on to page 3 and page 2 is never shown. With the new branches the exception is caught, the field becomes 1, the footer reads 加载失败，点击重试, and a tap raises the field to 2 and loads page 2.

Take page 0 with a reply that is not JSON. Today the field becomes -1 and the text is 加载失败, with no tap available. Afterwards the field is still -1, the text invites a tap, and the tap brings it to 0, so the first page is requested again. The rollback is the same for a pull-up, so the two routes agree and neither skips a page.

One judgement call is a successful reply that lacks msg_items. It could conceivably mean an empty result, but the code cannot tell, and offering a retry is more honest than an endless spinner. An empty msg_item array is a different case and does not enter the failure path. A transport error that never produces a Response may not reach exec at all; how MPWeixinUtil treats that still has to be checked, and I leave it outside this work.

MessageHistoryActivity and FunctionFragment open this screen with a plain Intent, so nothing changes for them. A test should feed a nonzero ret, a reply without msg_items, malformed JSON and a read that throws, and check for each that the footer shows the retry text with the spinner hidden, and that one tap requests the same page once. It should also check that tapping while a load is pending does nothing.

@@ -56,6 +56,11 @@
     private boolean isBottom = false;
     private boolean isLoading = false;
     private boolean isEnd = false;
+    /**
+     * Set when the last load failed and cleared when a new one starts. A tap on the footer retries
+     * only while this is set.
+     */
+    private boolean isLoadFailed = false;
     private TextView tvLoadMore;
     private ProgressBar pbLoadProgress;
     /**
@@ -111,11 +116,33 @@
                 R.layout.footer_more, null);
         tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
         pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    // The failure moved the page back by one, so this asks for the failed page.
+                    page++;
+                    loadPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the footer into a retry row. The page field steps back by one, so that a tap and the
+     * next pull-up both ask for failedPage again. Must run on the main thread.
+     */
+    private void showPageLoadFailed(int failedPage) {
+        isLoadFailed = true;
+        page = failedPage - 1;
+        tvLoadMore.setText("加载失败，点击重试");
+        pbLoadProgress.setVisibility(View.GONE);
     }
 
     private void loadPage(int page) {
 
         isLoading = true;
+        isLoadFailed = false;
         // Earlier responses remove the footer, so it is re-added only when absent; adding it
         // unconditionally would stack duplicates.
         if (listView.getFooterViewsCount() == 0)
@@ -145,7 +172,7 @@
                         JSONObject respJson = new JSONObject(respStr);
                         JSONObject base_resp = respJson.getJSONObject("base_resp");
                         // A missing ret counts as success. A nonzero ret, or a reply without
-                        // msg_items, leaves the list and the loading footer as they are.
+                        // msg_items, is a failed load and is handled by the catch below.
                         if (!base_resp.has("ret") || base_resp.getInt("ret") == 0) {
                             if (respJson.has("msg_items")) {
                                 // msg_items holds a JSON object encoded as a string, so it is
@@ -175,17 +202,18 @@
 
                                     }
                                 });
+                            } else {
+                                throw new JSONException("no msg_items in reply");
                             }
+                        } else {
+                            throw new JSONException("ret is " + base_resp.getInt("ret"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The next pull-up asks for the same page again.
-                                SaveMessageListActivity.this.page = page - 1;
-                                tvLoadMore.setText("加载失败");
-                                pbLoadProgress.setVisibility(View.GONE);
+                                showPageLoadFailed(page);
                             }
                         });
                     } finally {
@@ -201,6 +229,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showPageLoadFailed(page);
             isLoading = false;
         }
 
